In the state picker, typing in the search box while the states are still loading gives the wrong list. When the load finishes, it replaces the filtered results with the full list of states, although the search text is still there. The list then contradicts the box, and the user can tap a state that does not match the query. While the box holds text, the list should show only search results. States that finish loading in the meantime should not be lost: they should appear as soon as the box is emptied. A load that finishes while the box is empty should behave as it does now.

The dialog has two writers for one list. Each keystroke in onTextChanged starts a query through cityLocalDatasource.searchInState, and the comment there says that its emissions replace the list shown. The coroutine on Dispatchers.Main that runs after the load does the same thing with the load's result: it clears stateList, adds everything in loaded, and sets statesLive. The comment at the top of the file says it openly: whichever of the two arrives last is what the list shows.

That rule is wrong whenever the load is slower than the user's typing. The cause is that the publishing code looks only at whether loaded is null. It never asks whether a search is active, so a successful load always wins if it finishes second. The search side already guards against its own stale results, because searchLive?.removeObservers(owner) runs before the next query is observed. The load has no such check.

Suppose the load will return Ohio, Texas and Utah, and the user types "Te" before it finishes. Suppose also that the local search emits only Texas. At present the list shows Texas, then the load completes, stateList becomes Ohio, Texas and Utah, and statesLive emits all three while the box still says "Te". With the check in place, the load finds a query of "Te", leaves stateList holding Texas, and the emission that follows simply repeats Texas.

The publishing code needs to know the current query, so I keep it in a searchQuery field that onTextChanged updates on every change. I could read the text from the edtSearch view inside the coroutine instead, but a field keeps that code independent of the view and starts out as the empty string, which is correct before anyone types. Comparing searchLive with null would not work as the test. After the user types and then clears the box, searchLive still holds the LiveData of the empty query, so a load finishing at that point would be treated as if a search were active.

Skipping the write alone would throw the loaded states away. Emptying the box does run a search with an empty query, which probably returns every state, but until that query emits, the old filtered rows would stay on screen. I therefore keep the held-back result in pendingStates and show it as soon as the query becomes empty. In the example, clearing "Te" puts Ohio, Texas and Utah in the list at once. The empty query still runs afterwards and may replace them with its own result, as it does now.

The order inside onTextChanged matters. The previous observer has to be removed first, so that an old "Te" result cannot land on top of the restored list. The pending states have to be shown before the new query is observed, because LiveData can deliver a value it already holds during observe, and that newer value should win. After showing them I set pendingStates to null, so a later clear relies on the local search alone. Both fields are touched only in the text callback and in the coroutine on Dispatchers.Main, so they need no locking.

The other paths keep their behaviour. If the box is empty when the load completes, stateList is filled and emitted as before. If the call fails, loaded is null, so neither stateList nor pendingStates changes and the current contents are emitted again. A query of only spaces is not empty, so it counts as an active search, which fits the fact that it is passed to searchInState as it stands. The comment at the top of the file has to change too, since the last arrival no longer decides what is shown.

A test should hold back the use case, type "Te", let the search emit, then complete the load and check that only the search result remains. It should then clear the box before the empty query emits and expect the full loaded list. A second case should complete the load with an empty box and expect the full list immediately. A third should fail the load during a search and expect the filtered list to stay unchanged.

@@ -3,8 +3,8 @@
  * onStatePick before closing. setUpDialogView attaches the adapter, observes statesLive, wires the
  * search box and then starts getStates. getStates fetches on an IO coroutine and publishes the
  * result on Main, where it also reports any failure and clears progress. Search results and the
- * initial load both overwrite the shared stateList, so whichever arrives last is what the list
- * shows.
+ * initial load share stateList, but while the search box holds text only search results are shown.
+ * A load that finishes in the meantime is kept in pendingStates and shown once the box is emptied.
  */
 package com.es724.easyservice.presentation.bussiness.dialogs
 
@@ -61,6 +61,18 @@
     private var searchLive: LiveData<*>? = null
 
     /**
+     * Current text of the search box. The load checks it before publishing, so that it does not
+     * replace the results of an active search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * States that finished loading while a search was active. They are shown when the search box is
+     * emptied and are null when nothing is waiting.
+     */
+    private var pendingStates: Collection<City>? = null
+
+    /**
      * A tap hands the City to the caller and then closes the dialog.
      */
     private val adapter: StateAdapter = StateAdapter { item: City, position: Int ->
@@ -100,6 +112,17 @@
                 // Each keystroke replaces the previous search observer on the owner; its emissions
                 // replace the list shown.
                 searchLive?.removeObservers(owner)
+                searchQuery = s.toString()
+                // States held back during the search are shown before the empty query is observed,
+                // so that its result can still replace them.
+                if (searchQuery.isEmpty()) {
+                    pendingStates?.let {
+                        stateList.clear()
+                        stateList.addAll(it)
+                        statesLive.value = stateList
+                    }
+                    pendingStates = null
+                }
                 // Typing "Te" and then "Tex" removes the "Te" observer before the "Tex" one is
                 // registered, so only the newest query writes to stateList.
                 searchLive = cityLocalDatasource.searchInState(s.toString()).also { live ->
@@ -153,11 +176,15 @@
             // The completion handler can run on any thread, and LiveData.value may only be set on
             // the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                // When the call fails, stateList keeps its previous contents and is emitted again
-                // unchanged.
+                // When the call fails or a search is active, stateList keeps its previous contents
+                // and is emitted again unchanged.
                 loaded?.let {
-                    stateList.clear()
-                    stateList.addAll(it)
+                    if (searchQuery.isEmpty()) {
+                        stateList.clear()
+                        stateList.addAll(it)
+                    } else {
+                        pendingStates = it
+                    }
                 }
                 //send the list to livedata
                 statesLive.value = stateList
